The tooltip setup dialog only offers OK and Cancel. A user who wants to save a tooltip layout and then keep adjusting the others has to confirm, reopen the dialog from one of its entry points, and find their place again. The dialog also ignores the keyboard. Nothing in it makes Enter confirm or Escape back out, so it is awkward compared with ordinary preference dialogs. I want a way to save the current settings while the dialog stays open. Enter should act as OK and Escape as Cancel. OK and Cancel should behave exactly as they do today.

Today the dialog builds its settings panels in init and then asks the NDialog base class for an OK/Cancel row through createOkCancelButtonPanel. It passes one ButtonHandler as the listener for both buttons. The handler tells the buttons apart by comparing the action command with OK_STRING and CANCEL_STRING. OK calls NavToolTipPrefsPanel.saveSettings and then close(). Cancel only calls close(). There is no path that saves and leaves the dialog open.

The keyboard is not handled either. No input map or action map is touched, and no default button is set. Nothing in this class reacts to Enter or Escape. The base class might add bindings of its own, but I do not want to rely on that. The behaviour should be stated where the OK/Cancel semantics of this dialog live.

The first part of the fix is an Apply button. I do not know the layout manager of the panel returned by createOkCancelButtonPanel. Adding a button straight into it could put it anywhere or break its sizing. So I wrap that panel in a small MigLayout row ("insets 0, fill"), with the existing panel growing on the left and the Apply button pushed to the right. The wrapper replaces the button panel in the old add call and keeps the same constraint, "grow, span 4", so the dialog's own layout does not change.

The wrapper is not opaque, so the content pane background shows through as it did before. The Apply button is made non-opaque like nOKButton and nCancelButton, and it takes nOKButton's font so the row looks uniform. View.changeFontStatic is only applied to mainPanel, so the OK and Cancel buttons keep whatever font the base class gives them. Copying that font is the closest match.

Apply is routed through the existing ButtonHandler rather than a separate listener. The button gets an explicit action command, APPLY_STRING, and the handler gains one more branch that calls NavToolTipPrefsPanel.saveSettings and does not call close(). Keeping every decision in the handler means OK, Cancel and Apply all behave according to a single piece of code.

The OK branch is tested first and is untouched, so an OK press still saves and closes. A Cancel press still closes without saving. After Apply, a later Cancel leaves the applied values in place, which is the usual meaning of Apply. A later OK saves again, which is presumably harmless since saveSettings probably writes whatever the panels currently hold.

The label comes from the same string bundle as the other texts. I do not want to assume every localized bundle carries a new key. theStringBundle.getString throws MissingResourceException for an absent key, and here it would run in a static initializer. A missing key would then make the whole class fail to load. Every entry point that constructs the dialog with its parent container would break. So the lookup goes through a small static helper that catches MissingResourceException and returns a fallback of "Apply".

APPLY_STRING is declared after theStringBundle in the initializer order. Static fields are initialized top to bottom, so the bundle is ready when APPLY_STRING is computed. The existing NTT_Title and NTT_Close lookups stay strict, because those keys already exist.

For the keyboard I bind Enter and Escape on the root pane with the WHEN_IN_FOCUSED_WINDOW condition. Each binding feeds the ButtonHandler a synthetic ActionEvent carrying OK_STRING or CANCEL_STRING. I considered getRootPane().setDefaultButton(nOKButton) and nCancelButton.doClick(). Both depend on the exact type of the base-class buttons, which I would rather not assume. Dispatching the command strings uses only constants this class already compares against, and it guarantees the keys do exactly what the buttons do.

The action keys in the maps are private strings with the class name as prefix, so they are unlikely to clash with keys the base class may register. The anonymous AbstractAction gets a serialVersionUID, matching the class itself.

Some edge cases need thought. Focused components that handle a key themselves win over a window-level binding. An open combo box popup probably consumes Escape to close itself, and a text field with its own action listener would consume Enter. That is the right precedence, because the first Escape dismisses the popup and only a second one cancels the dialog.

The bindings are installed once, from init, after the buttons exist. init is only called from the constructor, so listeners are not registered twice. The window's close box still uses DISPOSE_ON_CLOSE, and the unused closeButton and the dialog's own actionPerformed stay as they are. Nothing outside may rely on them, and they are not part of this request.

Here are two examples. A user changes the montage panel and presses Apply. The handler receives APPLY_STRING and calls saveSettings once. The dialog stays visible with the same panels, whereas before there was no such button at all. The same user then presses Escape. The root pane action hands the handler CANCEL_STRING and the dialog closes without a second save. Before, the Escape press did nothing in this class.

The class header comment currently describes only OK and Cancel, so it has to describe Apply and the keys as well. The handler's comment about when settings are saved needs the same correction.

A test should check three things. An Apply press calls saveSettings and leaves the dialog displayable. Escape closes it without saving. Enter saves and closes like OK. A test should also check that a bundle without NTT_Apply still loads the class and labels the button "Apply".

@@ -1,9 +1,10 @@
 /*
  * Setup dialog that lays out NavToolTipPrefsPanel sections for the general setting and four
- * layouts of the NavToolSettings singleton, with OK and Cancel buttons below. The constructor
- * calls NavToolTipPrefsPanel.initSettings before init builds the panels, then positions, packs and
- * shows the dialog. OK saves through NavToolTipPrefsPanel.saveSettings and then closes; Cancel
- * closes without saving, and the window's close box disposes the dialog.
+ * layouts of the NavToolSettings singleton, with OK, Cancel and Apply buttons below. The
+ * constructor calls NavToolTipPrefsPanel.initSettings before init builds the panels, then
+ * positions, packs and shows the dialog. OK saves through NavToolTipPrefsPanel.saveSettings and
+ * then closes; Apply saves and keeps the dialog open; Cancel closes without saving. Enter acts as
+ * OK and Escape as Cancel, and the window's close box disposes the dialog.
  */
 package com.rentazo.fa.view;
 
@@ -18,10 +19,16 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -43,7 +50,15 @@
 
   private static final String CLOSE_STRING = theStringBundle.getString("NTT_Close");
 
+  private static final String APPLY_STRING = getOptionalString("NTT_Apply", "Apply");
+
+  private static final String ENTER_ACTION_KEY = "NavToolTipSetupDialog.ok";
+
+  private static final String ESCAPE_ACTION_KEY = "NavToolTipSetupDialog.cancel";
+
   private final JButton closeButton = new JButton(CLOSE_STRING);
+
+  private final JButton applyButton = new JButton(APPLY_STRING);
 
   public NavToolTipSetupDialog(final Container parent) {
     super(parent, NAV_TOOL_TIP_DIALOG_TITLE_STRING, true);
@@ -91,7 +106,60 @@
     JPanel buttonPanel = createOkCancelButtonPanel(buttonHandler, buttonHandler);
     nOKButton.setOpaque(false);
     nCancelButton.setOpaque(false);
-    add(buttonPanel, "grow, span 4");
+
+    // Apply goes through the same handler, so it saves like OK but leaves the dialog open.
+    applyButton.setActionCommand(APPLY_STRING);
+    applyButton.addActionListener(buttonHandler);
+    applyButton.setOpaque(false);
+    applyButton.setFont(nOKButton.getFont());
+
+    // Wrap the OK/Cancel panel so Apply can sit beside it without touching its own layout.
+    JPanel buttonRow = new JPanel(new MigLayout("insets 0, fill"));
+    buttonRow.setOpaque(false);
+    buttonRow.add(buttonPanel, "grow");
+    buttonRow.add(applyButton, "right");
+    add(buttonRow, "grow, span 4");
+
+    installKeyBindings(buttonHandler);
+  }
+
+  /**
+   * Makes Enter behave like OK and Escape like Cancel by handing their commands to the same
+   * handler the buttons use.
+   */
+  private void installKeyBindings(final ButtonHandler buttonHandler) {
+    JRootPane rootPane = getRootPane();
+    rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ENTER_ACTION_KEY);
+    rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION_KEY);
+    rootPane.getActionMap().put(ENTER_ACTION_KEY, new AbstractAction() {
+      private static final long serialVersionUID = 1L;
+
+      public void actionPerformed(ActionEvent e) {
+        buttonHandler.actionPerformed(new ActionEvent(NavToolTipSetupDialog.this,
+            ActionEvent.ACTION_PERFORMED, OK_STRING));
+      }
+    });
+    rootPane.getActionMap().put(ESCAPE_ACTION_KEY, new AbstractAction() {
+      private static final long serialVersionUID = 1L;
+
+      public void actionPerformed(ActionEvent e) {
+        buttonHandler.actionPerformed(new ActionEvent(NavToolTipSetupDialog.this,
+            ActionEvent.ACTION_PERFORMED, CANCEL_STRING));
+      }
+    });
+  }
+
+  /**
+   * Looks up an optional label, falling back when the bundle has no entry for the key.
+   */
+  private static String getOptionalString(String key, String fallback) {
+    try {
+      return theStringBundle.getString(key);
+    } catch (MissingResourceException e) {
+      return fallback;
+    }
   }
 
   protected void close() {
@@ -125,12 +193,15 @@
     public void actionPerformed(ActionEvent e) {
       String command = e.getActionCommand();
 
-      // Settings are saved only on OK; Cancel closes without calling saveSettings.
+      // Settings are saved on OK and Apply; only OK closes. Cancel closes without calling
+      // saveSettings.
       if (OK_STRING.equals(command)) {
         NavToolTipPrefsPanel.saveSettings();
         NavToolTipSetupDialog.this.close();
       } else if (CANCEL_STRING.equals(command)) {
         NavToolTipSetupDialog.this.close();
+      } else if (APPLY_STRING.equals(command)) {
+        NavToolTipPrefsPanel.saveSettings();
       }
     }
   }
